The stand-alone web page tests leave several of its everyday behaviours unchecked. Only two taps within the debounce window are tested, so nothing shows that taps spaced further apart still open both pages. Only a slow page is tested, so a page that loads quickly could flash the spinner or the error page unnoticed. After a reload nothing checks that the overlays clear. Back is tested only on a page opened without a callback, so closing with back could stop answering the opener. A recreated page is counted but never checked to load its URL. These cases should be covered.

The test class drives the page through four scenarios. First, a tab page launches the web page twice within the debounce window and then receives the callback result. Second, a page that never finishes loading shows the spinner and then the error page. Third, back moves inside the page and then closes a page opened without a callback. Fourth, a recreated page holds exactly one NewFragment. Each is a good check, but each covers only one side of the behaviour it touches, and the other side is where a regression would slip through unnoticed.

The debounce test launches coupon/1 and then coupon/2 back to back. It advances the looper 300 ms, takes one started-for-result intent and asserts that no second one exists. That proves the first tap is dropped. It says nothing about two taps far enough apart to count as separate taps. A debounce that kept a stale flag, or swallowed every launch after the first, would still pass that test. I want a case that launches coupon/1, lets the 300 ms pass, reads the first started intent, and then does the same for coupon/2. Exactly two intents should result, each carrying its own URL, with nothing left over.

To tell the two intents apart I read the "lcb_extra_load_url" extra from each started intent. The tests that open the page directly build their intents with that extra, and the page shows its URL from it. So the launch helper probably puts the URL there as well. If it uses a different key, that is the one assumption in the new case I would still have to check. Today, with coupon/1 then coupon/2 spaced 300 ms apart, I expect the first intent's extra to be "https://m.carshop.example/coupon/1" and the second's to be ".../coupon/2", each with NewWebViewActivity.REQUEST_CODE. A third poll should return null.

The loading test pins the slow path: hidden at onPageStarted, spinner by 500 ms, error page with "加载失败，点击重新加载" after a further 9 s, then spinner and one reload after a tap. The fast path is missing. The comment says the spinner "is held back at first". Holding it back is only worth anything if a page that finishes inside that delay never shows it. The same pending timeout must also not later flip a finished page to the error screen. So a new case calls onPageStarted, advances 200 ms, calls onPageFinished and then runs the looper 10 s, well past both the 500 ms delay and the 9.5 s timeout. Loading and error should both stay GONE, and the WebView should have no reload invocations. If the delayed spinner or the timeout were not cancelled on finish, this case would catch it.

That test repeats the view lookup of the slow test: overlay children 1 and 3 of loadingView. I keep the lookup inline rather than pulling it into a helper. The comment about the children's order lives beside the existing lookup, and reading the new case against the old one is easier when both spell it out.

The slow test also ends too early. After the tap it checks that the spinner is visible and that reload ran once. It never finishes the reloaded page, so it cannot show that a successful reload clears the overlays again. I extend it with onPageFinished for the same URL, then assert that both loading and error are GONE. This adds checks and removes none.

Back is the third gap. backGoesBackInsideThePageThenClosesIt opens the page with only a URL and asserts a null result intent, which is correct there. The callback path, though, is tested only through page.finish() in the first test. A user closing the page with the back key is the common way out. If back ever closed the screen by some route other than finish(), the opener's JS callback would silently never run. A new case opens the page from main through launchUrl with "refreshCoupons" as the callback. It sets canGoBack to false and sends KEYCODE_BACK. It then asserts that onKeyDown returns true, that the page is finishing, that the result code is RESULT_OK, and that the result intent carries "refreshCoupons" under "lcb_extra_js_name". I take the page's intent from the started-for-result intent rather than building it by hand. That way the case does not depend on the extra name the launch helper uses for the callback.

Both new main-based cases need main opened on the mall tab exactly as the first test opens it: a push URL of native://page/10030 and an idle looper. Three copies of that intent construction would drift apart. I move it into a private helper placed right after the @After method and make the first test use it. The explanation of why pageId 10030 matters belongs with the helper now. The first test keeps a shorter comment saying the mall tab is the one receiving the callback. Its behaviour is unchanged: the same intent, setup(), idleMainLooper(), and then getH5Fragment().

I considered a single parameterised debounce test that takes the gap between taps as input. The file has no parameterised runner, though, and its tests read as stories. A separate, plainly named case fits the file better and fails with a clearer name.

The recreate test counts NewFragment instances and stops there. One fragment is necessary but not sufficient. A restored fragment that comes back with no URL would still count as one page. After recreate().get() I idle the looper and assert that page.currentFragment.webView last loaded "https://m.carshop.example/order/list". That ties the single fragment to the page the user actually opened. It relies on currentFragment pointing at the recreated activity's fragment, which is probably how the activity restores it, since the count already shows only one exists.

Edge cases in the new tests: the spaced-launch test must read the first intent before the second launch. Otherwise the queue order alone would pass it. It reads each one in turn and finishes by asserting that nothing is left. The fast-page case uses 200 ms, inside the 500 ms the slow test establishes, and then 10 s, beyond the 9.5 s total in which the slow test sees the error page. Both bounds therefore follow from numbers the file already relies on. The back-with-callback case does not press back with history first. The existing back test covers the goBack branch, and repeating it would add length without adding coverage.

The @Before and @After reset of the tab singletons already runs around every test. The two new main-based cases therefore start from a fresh HomeTabController and fragment manager like the first one, and need no extra setup. The class comment lists what the class covers, so I widen it to name back as a second way to answer the opener, the debounced launches and the loading states. That keeps the comment true to the tests.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and the only shared code, the main-opening helper, builds the same intent the first test built before.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-alone web page: opened for a result from a tab page, answering it when it closes; back inside the page. */
+/**
+ * The stand-alone web page: opened for a result from a tab page with debounced launches, answering it when it
+ * closes by finish or by back; its loading, error and reload states; back inside the page; recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewWebViewActivityJobTest {
 
@@ -68,14 +71,22 @@
         }
     }
 
-    @Test
-    public void pageOpenedFromATabRunsTheTabsCallbackWhenItCloses() {
-        // The push URL carries the pageId of the only tab set up, 10030, so main opens on the mall
-        // tab whose H5Fragment later receives the callback.
+    /**
+     * Opens main through a push URL carrying the pageId of the only tab set up, 10030, so main
+     * opens on the mall tab.
+     */
+    private MainActivity openMainOnMallTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                         .putExtra("lcb_extra_push_url", "native://page/10030")).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void pageOpenedFromATabRunsTheTabsCallbackWhenItCloses() {
+        // The mall tab's H5Fragment is the one that later receives the callback.
+        MainActivity main = openMainOnMallTab();
         H5Fragment mall = main.getH5Fragment();
 
         // two taps within 300 ms open only the last page
@@ -106,6 +117,25 @@
         ShadowLooper.idleMainLooper();
         String js = shadowOf(mall.webView).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:window.Util_a.setValue(") && js.contains("eval('refreshCoupons()')"));
+    }
+
+    @Test
+    public void tapsFartherApartThanTheDebounceOpenBothPages() {
+        MainActivity main = openMainOnMallTab();
+
+        NewWebViewActivity.launch(main, "https://m.carshop.example/coupon/1");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NewWebViewActivity.REQUEST_CODE, first.requestCode);
+        assertEquals("https://m.carshop.example/coupon/1", first.intent.getStringExtra("lcb_extra_load_url"));
+
+        // The second tap comes after the first launch already ran, so nothing drops it.
+        NewWebViewActivity.launch(main, "https://m.carshop.example/coupon/2");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NewWebViewActivity.REQUEST_CODE, second.requestCode);
+        assertEquals("https://m.carshop.example/coupon/2", second.intent.getStringExtra("lcb_extra_load_url"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -138,6 +168,32 @@
         error.performClick();
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // Once the reloaded page finishes, neither the spinner nor the error page stays.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aPageThatFinishesBeforeTheSpinnerDelayNeverShowsTheSpinnerOrTheErrorPage() {
+        String url = "https://m.carshop.example/order/list";
+        NewWebViewActivity page = Robolectric.buildActivity(NewWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewWebViewActivity.class).putExtra("lcb_extra_load_url", url)).setup().get();
+        WebView webView = page.currentFragment.webView;
+        ViewGroup overlay = page.currentFragment.loadingView;
+        // children: the WebView, then the loading, empty and error pages
+        ViewGroup loading = (ViewGroup) overlay.getChildAt(1);
+        ViewGroup error = (ViewGroup) overlay.getChildAt(3);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+
+        // Running well past both the spinner delay and the timeout shows neither.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -159,6 +215,24 @@
         assertTrue(page.isFinishing());
         // opened without a callback: no result for the opener
         assertNull(shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void backFromAPageOpenedWithACallbackAnswersTheOpener() {
+        MainActivity main = openMainOnMallTab();
+        NewWebViewActivity.launchUrl(main, "https://m.carshop.example/coupon/3", "", "", "refreshCoupons");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        NewWebViewActivity page = Robolectric.buildActivity(NewWebViewActivity.class, opened.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Closing with back answers the opener just as finish() does.
+        shadowOf(page.currentFragment.webView).setCanGoBack(false);
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("refreshCoupons", shadowOf(page).getResultIntent().getStringExtra("lcb_extra_js_name"));
     }
 
     @Test
@@ -171,5 +245,8 @@
             pages += fragment instanceof NewFragment ? 1 : 0;
         }
         assertEquals(1, pages);
+        // The one page left loads the URL it was opened with.
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://m.carshop.example/order/list", shadowOf(page.currentFragment.webView).getLastLoadedUrl());
     }
 }
